The class header promises that tests which change shared seed data put it back so later tests see the seed values, but several tests do not. The user-homepage test leaves a follow and a friend request behind. The anchor-homepage test leaves a planted follow, a guard prop and bobby's follow. The blacklist test only clears its planted entry if the UI removal succeeds. The anchor test also plants its follow through a helper whose set, for a missing key, is never stored, so the plant can silently vanish. Planted state should reach the server reliably and be undone after every test, pass or fail. The follow checks should also prove the tap made the change.

The header of this test class makes a clear promise: tests that change shared seed data put it back, so later tests see the seed values. That wording implies the server state outlives a single test, probably because it is seeded once per run. Two tests keep the promise. deletePhotosFromAlbum restores the post's pictures in a finally block, and followingListsPageOn restores pageSize and its two extra follows the same way. Others quietly break it.

otherUserHomepageFollowAndAddFriend logs in as carol and taps follow, which records 10000003 following 10000002. It then taps add-friend, which records a friend request in one direction or the other. Neither is taken back. anchorHomepage is worse. It plants a follow from 20000003 to 20000001 and adds a guard JsonObject to propsOf(10000001L). Then bobby's tap records 10000002 following 20000003. All three stay behind. The blacklist test puts 20000004 on alice's blacklist through Store. The only thing that removes it again is the UI removal the test exercises, so if any assertion before that fails, the entry leaks into whatever runs next.

There is a second, quieter problem in anchorHomepage. It plants the follow with set(server.state().follows, 20000003L).add(20000001L). set is documented as read-only in spirit: for a missing key it hands back a fresh HashSet that is not put into the map. If 20000003 has no follows entry at that moment, the add lands in a throwaway set and the server never sees it. The "1 关注" wait then fails for a reason that has nothing to do with the screen. Store already solves this for blacks by creating and storing a LinkedHashSet. That logic is tied to one map, though, so there is nothing to reuse for follows.

For the plant, I want a general form of what Store does: stored(map, key), which returns the existing set or creates an insertion-ordered one and puts it in the map. set stays as it is for reads, and its comment stays true. Store becomes a one-line delegate to stored over server.state().blacks. Its name and behaviour stay the same, which matters because the blacklist test calls it by that name. The blacks map is already passed to set as a Map<Long, Set<Long>>, so it fits stored's parameter the same way.

For the undo, the obvious move suggested by the file itself is to wrap each test body in try/finally, as the two well-behaved tests do. I am choosing not to. anchorHomepage is long, and wrapping it would re-indent forty-odd lines whose meaning does not change, which hides the real point. More importantly, in a finally block the undo sits far from the mutation it undoes. A registry keeps each undo step right beside the plant it belongs to.

So the mechanism is an instance list of Runnable steps, a restore(step) method that appends to it, and a putBack method annotated with @org.junit.After. putBack runs the steps in reverse order and clears the list. JUnit builds a new instance per test, so the list never carries over. It also runs a subclass's after-methods before the base class's, so putBack probably runs while AppTest's server is still up. The fully qualified annotation matches the file's habit of qualifying most types inline and saves an import.

Reverse order is the natural choice for undo, even though today's steps happen not to depend on each other. Each step must read the state when it runs, not when it is registered. That matters for bobby's follow, because the app may create the 10000002 entry during the test. So that step calls set(server.state().follows, 10000002L).remove(20000003L) inside the lambda. If the entry never appeared, set returns a throwaway set and the remove does nothing, which is exactly what we want.

Each step should undo only what its test added, never something the seed already held. In anchorHomepage I register the step for 20000003 following 20000001 only when hers.add returns true. The step removes the follow again and, if the set is then empty, drops the entry with the two-argument Map.remove. That way a key that stored created does not linger. If the seed already had that follow, nothing is registered and the seed stays untouched. The guard is removed by identity-equal object from propsOf(10000001L). Whether propsOf hands back a list or a JSON array, remove accepts the same element that was added. guard is never reassigned, so the lambda can capture it.

The blacklist test records whether 20000004 was already on the list, using the boolean that Store(...).add returns. The step then restores that exact condition. If the entry was there before, the step adds it back, since the test itself removes it through the UI. If it was not, the step removes it from set(server.state().blacks, 10000001L). Take a failing run as an example, where the blacklist row never shows "摇滚老王". Today 20000004 stays on 10000001's blacklist for every later test. With the new lines, listedBefore is false, and putBack removes it after the failure.

For the follow and friend checks, cleaning up only what we added also makes the existing assertions sharper, so I assert the starting state. otherUserHomepageFollowAndAddFriend first asserts that 10000003 does not follow 10000002. It also asserts that no friend request exists between them in either direction. Without that, the later contains checks would pass even if the tap did nothing but the seed already held the relation. anchorHomepage likewise asserts that bobby does not yet follow 20000003. That agrees with the page waiting for "1  粉丝" with only carol as her fan. Both are stated as preconditions, so if the seed ever changes, the test fails loudly at the start rather than passing for the wrong reason.

Here is a worked example. Suppose 20000003 has no follows entry. Today set hands back a new HashSet, add(20000001L) returns true into the void, and server.state().follows is unchanged. The "1 关注" wait then times out and dump prints the screen. With stored, the map gains a LinkedHashSet holding 20000001 and the page can count it. After the test, the step empties it and removes the key, so the map ends as it started. In the ordinary case, where the entry exists without 20000001, the follow is added and later removed, and the entry stays.

The two finally blocks in deletePhotosFromAlbum and followingListsPageOn stay as they are. They still run inside their tests, before putBack, and they work. I do not reword their comments. The header comment does need mending, because it now names two ways of putting data back. It should say finally blocks for album pictures, page size and the paging follows, and restore steps for planted follows, friend requests, guard props and blacklist entries. It should also say that those steps run after each test in reverse order, whether it passed or not, and undo only what their test added.

What the suite should now pin down is this. Planted follows reach the server even for keys that have no entry yet. The follow and friend-request checks start from a known absence. After any of these tests, including a failed one, the follows, friendRequests, blacks and props maps read through set exactly as they did before it. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * activity or hosted fragment directly and checking both its views and the test server's state.
  * open builds an activity with optional fragment-class and uid extras. shows and listed poll the
  * screen texts or adapter rows, and print a dump of screen, rows and request log when the wait
- * runs out. Tests that change shared seed data (album pictures, page size, extra follows) put it
- * back in finally blocks, so that later tests see the seed values.
+ * runs out. Tests that change shared seed data put it back, so that later tests see the seed
+ * values: album pictures, page size and the paging follows in finally blocks, and planted follows,
+ * friend requests, guard props and blacklist entries through restore steps, which run after each
+ * test in reverse order whether it passed or not. Each step undoes only what its test added.
  */
 package com.ixvavel.sixninexiu.profile;
 
@@ -139,10 +141,48 @@
 		return s == null ? new java.util.HashSet<Long>() : s;
 	}
 
+	/**
+	 * Unlike set, creates and stores an insertion-ordered set for a missing key, so additions
+	 * reach the map. Tests that plant data use this; set stays for reading.
+	 */
+	static java.util.Set<Long> stored(java.util.Map<Long, java.util.Set<Long>> m, long k) {
+		java.util.Set<Long> s = m.get(k);
+		if (s == null) m.put(k, s = new java.util.LinkedHashSet<Long>());
+		return s;
+	}
+
+	/** steps that put planted server state back, run after each test by putBack */
+	private final List<Runnable> restores = new java.util.ArrayList<Runnable>();
+
+	/** Registers a step that puts back what the test is planting; see putBack. */
+	void restore(Runnable step) {
+		restores.add(step);
+	}
+
+	/**
+	 * Runs the registered steps in reverse order after every test, whether it passed or not, so
+	 * that state planted or left by one test does not reach the next. JUnit runs this before the
+	 * base class's own after-methods.
+	 */
+	@org.junit.After
+	public void putBack() {
+		for (int i = restores.size() - 1; i >= 0; i--) restores.get(i).run();
+		restores.clear();
+	}
+
 	/** Another user's homepage (from a video avatar); follow and ask to be friends. */
 	@Test
 	public void otherUserHomepageFollowAndAddFriend() throws Exception {
 		login("carol", "carol123");
+		// Neither the follow nor the friend request may be there yet, so that the checks below prove
+		// the taps recorded them; both are taken back after the test either way.
+		assertTrue(!set(server.state().follows, 10000003L).contains(10000002L));
+		assertTrue(!set(server.state().friendRequests, 10000002L).contains(10000003L) && !set(server.state().friendRequests, 10000003L).contains(10000002L));
+		restore(() -> {
+			set(server.state().follows, 10000003L).remove(10000002L);
+			set(server.state().friendRequests, 10000002L).remove(10000003L);
+			set(server.state().friendRequests, 10000003L).remove(10000002L);
+		});
 		com.ixvavel.sixninexiu.activity.TranslucentSubPageActivity page = open(com.ixvavel.sixninexiu.activity.TranslucentSubPageActivity.class,
 				com.ixvavel.sixninexiu.fragment.UserHomepageFragment.class, "10000002");
 		// Waits for the user's nickname before any tap on the page.
@@ -166,8 +206,16 @@
 	@Test
 	public void anchorHomepage() throws Exception {
 		login("bobby", "bob123");
-		// 回声: carol is her fan, she follows luna, alice guards her
-		set(server.state().follows, 20000003L).add(20000001L);
+		// 回声: carol is her fan, she follows luna, alice guards her. Her follow goes through stored,
+		// because the set that set hands out for a missing key is not kept and the add would be lost.
+		final java.util.Set<Long> hers = stored(server.state().follows, 20000003L);
+		if (hers.add(20000001L)) restore(() -> {
+			hers.remove(20000001L);
+			if (hers.isEmpty()) server.state().follows.remove(20000003L, hers);
+		});
+		// bobby does not follow her yet, so the follow checked below comes from his tap
+		assertTrue(!set(server.state().follows, 10000002L).contains(20000003L));
+		restore(() -> set(server.state().follows, 10000002L).remove(20000003L));
 		// Adds a guard prop for anchor 20000003 to the props of 10000001, due 86400 seconds (one
 		// day) after Store.now(); this gives the homepage its single guard.
 		com.google.gson.JsonObject guard = new com.google.gson.JsonObject();
@@ -175,6 +223,7 @@
 		guard.addProperty("anchor", 20000003L);
 		guard.addProperty("due", Store.now() + 86400);
 		server.state().propsOf(10000001L).add(guard);
+		restore(() -> server.state().propsOf(10000001L).remove(guard));
 		com.ixvavel.sixninexiu.activity.TranslucentSubPageActivity page = open(com.ixvavel.sixninexiu.activity.TranslucentSubPageActivity.class,
 				com.ixvavel.sixninexiu.fragment.PersonalHomePageFragment.class, "20000003");
 		assertTrue(shows(page, "回声"));
@@ -426,8 +475,13 @@
 	@Test
 	public void blacklist() throws Exception {
 		login("alice", "alice123");
-		// Puts 20000004 on the server blacklist of 10000001 before the list is opened.
-		Store(10000001L).add(20000004L);
+		// Puts 20000004 on the server blacklist of 10000001 before the list is opened, and puts the
+		// list back as it was after the test, even if the removal below never happens.
+		final boolean listedBefore = !Store(10000001L).add(20000004L);
+		restore(() -> {
+			if (listedBefore) Store(10000001L).add(20000004L);
+			else set(server.state().blacks, 10000001L).remove(20000004L);
+		});
 		com.ixvavel.sixninexiu.activity.SubPageActivity mine = openPersonalCentre();
 		mine.findViewById(R.id.bt_settting).performClick();
 		com.ixvavel.sixninexiu.activity.SettingActivity settings = follow(mine, com.ixvavel.sixninexiu.activity.SettingActivity.class);
@@ -446,13 +500,10 @@
 	}
 
 	/**
-	 * Unlike set, creates and stores an insertion-ordered set for a missing uid, so additions
-	 * reach the server state.
+	 * The blacklist of uid, kept in the server state through stored, so additions reach it.
 	 */
 	static java.util.Set<Long> Store(long uid) {
-		java.util.Set<Long> s = server.state().blacks.get(uid);
-		if (s == null) server.state().blacks.put(uid, s = new java.util.LinkedHashSet<Long>());
-		return s;
+		return stored(server.state().blacks, uid);
 	}
 
 	/** Problem report with the network check; empty contact is refused first. */
